The method that parses the question list response does everything in one body: the response fields, each question, the score fallback and, inside a second loop, the options of each question. The nesting is deep enough that it is hard to see which failures are tolerated and which discard the whole result, and a list declared at the top is only filled much further down. Please make this parsing easier to read and change, one level of the response at a time. Results, their order, the messages sent and the handling of bad data must stay as they are.

The parsing body of this request handles three levels of the response in one go. It reads the general fields into taskQuestion, loops over questionList to build a HomeworkQuestion for each entry, and inside that loop runs a second loop over optionList to build each QuestionOption2. By the time the code reaches the option setters it is already inside a try, an if, and two for loops, and a small try with its own catch sits between the question setters and the option loop.

The depth matters because two different failure rules live in the same stretch of code. A missing field on a question or an option raises JSONException and abandons everything, while a bad score is swallowed on the spot and the question is still kept. Someone adding a field has to work out which of the two rules applies at the point where they type, and the indentation does not help them.

There are smaller signs of the same awkwardness. The questions variable is declared as null before the try, assigned an empty list just after the showAnswer handling, filled in the loop, and sorted between the two map.put calls. The life of one list is spread over four places. The showAnswer flag is computed as a comparison followed by a conditional that picks true or false, which only restates the comparison.

I want each level of the response to have its own method. One takes the questionList array and returns the finished list, one takes a single question object, and one takes an optionList array. The body that handles the code then says in a single statement that the questions come from questionList, and each loop is the only loop in its method.

I leave the reads of siteCourseID, cwID and teacherName where they are. They are three flat calls with no loop and no special failure rule, so moving them would add a method without removing any nesting. The only thing I change next to them is the flag: optInt("showAnswer") == 1 already is the boolean that setShowAnswer needs. The comment above it about a missing key remains true.

Another approach would be to squeeze the repeated getString calls into a table of keys and setters. I reject that, because the keys are irregular: parentId ends in a lower-case d while questionID does not, and quesTypeID feeds setQuesType. Plain setter calls with the existing comment show those oddities better than any table would, so the setter lines keep their form and their order.

Exceptions are the point that needs most care. The new methods declare throws JSONException and do not catch it, so a failure at any depth still travels to the one catch in parseQuestions. If the option method caught the exception itself, a broken option would yield a question with a shortened option list, and a result that is refused today would be delivered. The two map.put calls stay after the parsing, so the comment above them, that a failure leaves the map empty and not partly filled, still holds.

The score keeps its own try with the broad catch, now inside the method for a single question. It has to stay that broad, since it covers both a missing score key, which raises JSONException, and text that Float.valueOf refuses, which raises NumberFormatException. Narrowing it to one of them would change which questions survive.

Sorting moves in with the building of the list, so the list is complete and ordered when it is returned. At present the sort runs after taskQuestion has been put in the map, and with my change it runs before. That makes no difference to the outcome, because the sort raises no JSONException, and anything unchecked it might raise would leave the method in either arrangement without returning a map. Collections.sort is also stable, so questions that compare as equal keep the order of the response in both cases.

Take a response with code "1" whose questionList holds one complete question with score "abc" and one complete option. Today Float.valueOf throws, the catch prints the trace, the option loop runs once, and questions ends up with one entry that has one option and an unset score. With the new methods the same throw is caught in the same position relative to the other setters, the options are parsed next, and the list again has one question with one option and no score set.

Now take two questions where the second one has an option without the sequence key. Today the first question is already in the local list when getInt("sequence") throws, but neither map.put is reached, so the map comes back empty and the header says that leads to 1630. With the change the exception passes from the option method through the question and list methods, the partly built list is dropped, and the map is empty just the same. For the flag, showAnswer values of 1, 0 and absent give true, false and false both before and after.

An empty questionList is worth a thought too. The loop does nothing, sorting an empty list is harmless, and the map still receives both entries, so the result counts as non-empty as it does now. The save of the entrySubjectList array has to stay ahead of the question parsing, because its comment promises that the subject list is kept even if a question fails. I therefore leave that call in place and only start on questionList afterwards.

On the caller side, HomeworkChapterExamActivity constructs this request with its handler and handles message 201 as the pushed questions. The constructor, the name and signature of parseQuestions, and the two map keys are all untouched, so nothing there needs to follow. The new methods are private, since nobody outside has a reason to parse a lone question or option. The header comment gains a sentence on where their exception ends up, because that is the rule a reader of a helper most needs to know.

A test should pin the behaviour down through parseQuestions, not through the helpers. I would cover a full response with questions out of order, checking the sorted result and each option field, then the bad score, the missing option key, the empty questionList and the three showAnswer cases. The missing key case is the most valuable, as it fails as soon as someone catches JSONException too early. The saving call goes through ExamUtils, which probably needs an Android environment or a stub, and that still has to be checked before choosing the kind of test.

@@ -3,7 +3,8 @@
  * request does. onResult always receives false, and the thread posts what 201 with the map when
  * the map has entries, otherwise 1630. Fields are read with getString and getInt, so any missing
  * key throws JSONException and leaves the map empty. Code "-1" posts 1625, and then the empty map
- * also leads to 1630.
+ * also leads to 1630. The question list, each question and its options have a parse method each;
+ * their JSONException is caught only in parseQuestions.
  */
 package com.obdera.yucaischoolphone.homework.request;
 
@@ -80,7 +81,6 @@
 		HashMap<String, Object> map = new HashMap<String, Object>();
 
 		TaskQuestion taskQuestion = new TaskQuestion();
-		ArrayList<HomeworkQuestion> questions = null;
 		try {
 			JSONObject json = new JSONObject(jsonString);
 			String code = json.getString("code");
@@ -89,58 +89,17 @@
 				taskQuestion.setCwId(json.getString("cwID"));
 				taskQuestion.setTeacherName(json.getString("teacherName"));
 				// Only the integer 1 gives true; a missing key reads as 0 and gives false.
-				boolean showAnswer = json.optInt("showAnswer") == 1 ? true
-						: false;
+				boolean showAnswer = json.optInt("showAnswer") == 1;
 				taskQuestion.setShowAnswer(showAnswer);
-				questions = new ArrayList<HomeworkQuestion>();
 				JSONArray subjectids = json.optJSONArray("entrySubjectList");
 				// Saved before the questions are parsed, so the subject list is kept even if a
 				// question fails.
 				ExamUtils.saveJsonArray(subjectids);
-				JSONArray QuestionList = json.getJSONArray("questionList");
-				int quesListLength = QuestionList.length();
-				for (int i = 0; i < quesListLength; i++) {
-					HomeworkQuestion question = new HomeworkQuestion();
-					JSONObject queObj = QuestionList.getJSONObject(i);
-					question.setQuestionId(queObj.getString("questionID"));
-					// The key read here is parentId with a lower-case d, and quesTypeID feeds
-					// setQuesType.
-					question.setParentId(queObj.getString("parentId"));
-					question.setQuesType(queObj.getInt("quesTypeID"));
-					question.setQuesViewType(queObj.getString("quesViewType"));
-					question.setContent(queObj.getString("content"));
-					question.setAnswer(queObj.getString("answer"));
-					question.setAnalysis(queObj.getString("analysis"));
-					question.setQuesCount(queObj.getString("quesCount"));
-					question.setQuesRight(queObj.getString("quesRight"));
-					question.setViewTypeName(queObj.getString("viewTypeName"));
-					try {
-						// Only a bad score is tolerated: the score stays unset and the question is
-						// still added.
-						question.setScore(Float.valueOf(queObj.getString("score")));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					ArrayList<QuestionOption2> optionlist = new ArrayList<QuestionOption2>();
-					JSONArray OptionList = queObj.getJSONArray("optionList");
-					int optionListLength = OptionList.length();
-					for (int j = 0; j < optionListLength; j++) {
-						QuestionOption2 opt = new QuestionOption2();
-						JSONObject optObj = OptionList.getJSONObject(j);
-						opt.setQuestionId(optObj.getInt("questionID"));
-						opt.setQuesOption(optObj.getString("quesOption"));
-						opt.setSequence(optObj.getInt("sequence"));
-						opt.setQuesValue(optObj.getString("quesValue"));
-						optionlist.add(opt);
-					}
-					question.setOptions(optionlist);
-					questions.add(question);
-
-				}
+				ArrayList<HomeworkQuestion> questions = parseQuestionList(json
+						.getJSONArray("questionList"));
 				// Both entries are put only after every question has parsed, so a failure in any
 				// question leaves the map empty instead of partly filled.
 				map.put("taskQuestion", taskQuestion);
-				Collections.sort(questions);
 				map.put("questions", questions);
 			} else if ("-1".equals(code)) {
 				handler.sendEmptyMessage(1625);
@@ -152,4 +111,54 @@
 		}
 		return map;
 	}
+
+	private ArrayList<HomeworkQuestion> parseQuestionList(JSONArray questionList)
+			throws JSONException {
+		ArrayList<HomeworkQuestion> questions = new ArrayList<HomeworkQuestion>();
+		for (int i = 0; i < questionList.length(); i++) {
+			questions.add(parseQuestion(questionList.getJSONObject(i)));
+		}
+		Collections.sort(questions);
+		return questions;
+	}
+
+	private HomeworkQuestion parseQuestion(JSONObject queObj) throws JSONException {
+		HomeworkQuestion question = new HomeworkQuestion();
+		question.setQuestionId(queObj.getString("questionID"));
+		// The key read here is parentId with a lower-case d, and quesTypeID feeds
+		// setQuesType.
+		question.setParentId(queObj.getString("parentId"));
+		question.setQuesType(queObj.getInt("quesTypeID"));
+		question.setQuesViewType(queObj.getString("quesViewType"));
+		question.setContent(queObj.getString("content"));
+		question.setAnswer(queObj.getString("answer"));
+		question.setAnalysis(queObj.getString("analysis"));
+		question.setQuesCount(queObj.getString("quesCount"));
+		question.setQuesRight(queObj.getString("quesRight"));
+		question.setViewTypeName(queObj.getString("viewTypeName"));
+		try {
+			// Only a bad score is tolerated: the score stays unset and the question is
+			// still added.
+			question.setScore(Float.valueOf(queObj.getString("score")));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		question.setOptions(parseOptions(queObj.getJSONArray("optionList")));
+		return question;
+	}
+
+	private ArrayList<QuestionOption2> parseOptions(JSONArray optionList)
+			throws JSONException {
+		ArrayList<QuestionOption2> options = new ArrayList<QuestionOption2>();
+		for (int i = 0; i < optionList.length(); i++) {
+			QuestionOption2 opt = new QuestionOption2();
+			JSONObject optObj = optionList.getJSONObject(i);
+			opt.setQuestionId(optObj.getInt("questionID"));
+			opt.setQuesOption(optObj.getString("quesOption"));
+			opt.setSequence(optObj.getInt("sequence"));
+			opt.setQuesValue(optObj.getString("quesValue"));
+			options.add(opt);
+		}
+		return options;
+	}
 }
